The team member list is paged, but the parsed result cannot say whether another page exists. It carries the current page, the total and the page size, so every screen that loads more members has to work out the end of the list itself or keep asking for the next page until an empty one comes back. The parsed page should be able to say whether more members follow, using the server's last page number when the reply has one and the counts otherwise. It should also give the page number to request next, so screens stop building it by hand.

Today the parser reads three paging numbers from the inner data object: `current_page`, `total` and `per_page`. It stores them on `Info.DistributionBean` next to the member rows and does nothing else with them. The bean has only public fields, so whatever uses it has to do the paging arithmetic itself. The distributor screen builds the next request as `""+(currentDistributionBean.current_page+1)`. Nothing in the bean says whether that page exists.

That is the gap. The bean holds enough to answer "is there more?" but never answers it. Each screen that pages through members would need its own copy of the check, and those copies could easily disagree. A screen without the check just sends one more request past the end and gets an empty page back. The answer belongs on the bean, since the bean already owns the numbers.

Paginated replies of this shape usually also carry a `last_page` value. When it is present it is the most direct answer, so the parser should read it with `optInt` into a new `last_page` field. Using `optInt` matters here. A reply without the key yields 0 instead of throwing, and nothing else in the parser changes. The key is only read, never required, so the request and the stored format stay as they are.

I could have made `last_page` the only source of truth. But `MemberMyDistributionListAsyGet` builds its own `DistributionBean` through the public constructor. It probably fills `total`, `per_page` and `current_page` but will not set the new field. A check that relied only on `last_page` would always say "no more" for that reply. So `hasMore()` trusts `last_page` when it is positive. Otherwise it falls back to comparing `current_page * per_page` with `total`. If `per_page` is 0 there is no sound way to decide, and it returns false so a screen does not loop on requests.

I also add `nextPage()`, which returns the next page number as a string the same way the distributor screen builds it today. Existing callers keep working untouched, because `current_page`, `total`, `per_page` and `list` keep their names, types and values. The two additions are methods, so the static nested bean stays constructible without an outer instance, as the sibling parser needs. The file's header comment describes what the parser builds, so it should also mention that the page can now say whether another one follows.

Some edge cases. A reply with `current_page` missing gives 0. With `last_page` 3 that means `hasMore()` is true and `nextPage()` is "1", which is the right first request. An empty team with `total` 0 and `per_page` 10 gives 10 < 0 on the first page, so false. If the member array is missing, the existing null check already leaves `list` empty, and the paging answer still comes from the numbers, which matches the comment above that check.

Two worked examples. Take a reply with `current_page` 2, `per_page` 10, `total` 25 and no `last_page`. Today the bean holds those three numbers and the screen would ask for page "3" with no way to know it exists. With the new lines `last_page` is 0, so the fallback computes 20 < 25. `hasMore()` is true and `nextPage()` is "3". On the next reply, with `current_page` 3, it computes 30 < 25 and `hasMore()` is false, so there is no fourth request. Now take a reply with `last_page` 3 and `current_page` 3. `hasMore()` compares 3 < 3 and returns false whatever the counts say.

A test should cover the parser with and without `last_page` in the data object. It should check that `last_page` is filled or left at 0, and that the existing fields and rows are unchanged. For `hasMore()`, the useful cases are `last_page` taking precedence over the counts, the count fallback at the exact boundary where `current_page * per_page` equals `total`, and `per_page` of 0 returning false. `nextPage()` should give "1" for a fresh bean and "3" after page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's distribution data from one reply: the one_level and two_level values from a
  * level object, and a page of team members from a nested data object. On code 200, parser builds
- * both beans and returns them together in Info. Any other code returns null after storing the
+ * both beans and returns them together in Info. The member page can report whether another page
+ * follows and which page to request next. Any other code returns null after storing the
  * message in TOAST.
  */
 package com.lc.dxalg.conn;
@@ -55,6 +56,9 @@
             distributionBean.current_page = dataObj.optInt("current_page");
             distributionBean.total = dataObj.optInt("total");
             distributionBean.per_page = dataObj.optInt("per_page");
+            // last_page is optional; when the reply leaves it out it stays 0 and hasMore() falls
+            // back to total and per_page.
+            distributionBean.last_page = dataObj.optInt("last_page");
             JSONArray jsonArray = dataObj.optJSONArray("data");
             // A missing member array leaves distributionBean.list empty but still returns the
             // level values and paging.
@@ -99,7 +103,33 @@
             public int total;
             public int per_page;
             public int current_page;
+            /**
+             * Last page number as sent by the server, or 0 when the reply did not include it.
+             */
+            public int last_page;
             public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+            /**
+             * Whether another page of members follows this one. Uses last_page when the server
+             * sent it, otherwise compares the members covered so far with total. Without a page
+             * size there is no way to tell, so it answers false.
+             */
+            public boolean hasMore() {
+                if (last_page > 0) {
+                    return current_page < last_page;
+                }
+                if (per_page > 0) {
+                    return current_page * per_page < total;
+                }
+                return false;
+            }
+
+            /**
+             * Page number to request next, in the same string form the page field expects.
+             */
+            public String nextPage() {
+                return "" + (current_page + 1);
+            }
         }
     }
 }
